The pager always opens the exam at the numeric position `current_exam` in the cached "all" list. After a refresh, the server may return the exams in a different order, or add or drop one. The same position then silently shows another exam's tabs and tests.

Callers should be able to name the exam by its exam code in the argument Bundle, under the key `current_exam_code`. When that code is present in the data, that exam is shown wherever it now sits. When no code is passed, or no exam carries it, the current position-based choice should apply unchanged.

Today `loadData` receives `examIndex`, which both callers inside the task fill from `current_exam`. It walks the "all" array and takes `name` and `exam_code` from the record whose loop index equals `examIndex`. Afterwards it picks `tabResult.get(examIndex)` as the tabs to build the pager from, provided the index is inside `tabResult`. The comment in the loop even spells it out: `examIndex` is a position in "all", not the "exam_code" field. So the selection is purely positional.

The weakness shows up most with action "Refresh". There `refresh()` overwrites the "Data" cache with any non-null result the server returns and then parses that new array with the old index. Take a cache where "all" is [{name "JEE", exam_code "J1"}, {name "NEET", exam_code "N1"}] and `current_exam` is 0. Suppose the fresh response lists NEET first and JEE second. Today the adapter is built with examName "NEET", examCode "N1" and NEET's tabs, even though the user was looking at JEE. Nothing signals the switch, because the index is still in range.

The record already carries a stable identifier, "exam_code", which the loop reads and hands to `MainPagerAdapter`. The natural fix is to let the caller pass that code alongside the index. The task resolves it to whatever position the exam has in the freshly parsed array. I read it in the constructor the same way as the other settings, with `arg.getString("current_exam_code")`. It goes into a new final field next to `current_exam`. A Bundle without the key yields null. The `LoaderFragmnet` call site builds the Bundle and passes it straight through, so it keeps working without changes.

For the resolution I add a small worker-thread helper, `findExamIndex(exams, fallback)`. It returns `fallback` immediately when the code is null or empty. Otherwise it scans "all" for the first record whose non-null "exam_code" equals the code. If nothing matches, it returns `fallback` again. Records that fail to parse are skipped with the file's usual `printStackTrace`, so one bad entry cannot stop the search.

I considered folding the match into the existing loop, remembering the matching position and reading name and code afterwards from the collected lists. That changes subtle behaviour. Today a record whose "name" parses but whose "exam_code" throws still leaves `examName` set for the selected exam, while `examnames` gets "" in that slot. Rebuilding name and code from the lists would lose that. A separate pass keeps the loop body exactly as it is, only comparing against a different index.

`loadData` computes `selectedExam` once, right inside the `exams != null` branch and before the loop. It then uses `selectedExam` both in `i == selectedExam` and in the guarded `tabResult.get(selectedExam)`. Using the same value in both places matters. Otherwise the name and code could come from one exam and the tabs from another. The range guard stays. When the code is unknown and the fallback position lies past the end of "all", examName and examCode stay empty and tabs stay null, just as today.

A few comments become false, so I mend them. The loop comment now says the selected position comes from the code when it matches and from `examIndex` otherwise. The empty-"all" comment now speaks of the selected exam. The file header's "the tabs of the exam at current_exam" becomes "the exam named by current_exam_code or, failing that, the one at current_exam". `examnames`, `MainPagerData` and the rest of the result are untouched. The drawer list still shows all exam names in the server's order.

Edge cases: an empty-string code is treated like no code, so a caller that clears the value falls back cleanly. If two records share a code, the first one wins. That is deterministic and matches the first-match habit elsewhere. When opened from a notification, `refresh()` skips the fetch and reads the old cache. The code then simply finds the exam at its cached position, which agrees with `current_exam` anyway. When "all" is missing, `exams` is null and the helper is never reached.

With the new lines, the reordered example gives a different result. Passing `current_exam` 0 and `current_exam_code` "J1" against the fresh [NEET, JEE] array resolves to position 1, so the adapter gets examName "JEE", examCode "J1" and JEE's tabs. Passing the same Bundle without the code still yields NEET at position 0. Passing a code "X9" that no exam has also yields NEET at position 0, through the fallback.

A test should pin down four cases. A matching code must override a conflicting index, and name, code and tabs must all come from the same record. A missing, empty or unknown code must reproduce the positional result, including the out-of-range case with empty name and code. A malformed record before the match must not prevent the match from being found.

@@ -3,8 +3,9 @@
  * default SharedPreferences, optionally fetching fresh data first. The constructor copies its
  * settings from the argument Bundle. With action "Refresh", doInBackground first tries a network
  * fetch that overwrites the cache; either way loadData parses the cache, updates the stored
- * profile picture path, collects exam names and the tabs of the exam at current_exam, and
- * getPagerData picks each tab's tests by drawer position. The result is packed into MainPagerData
+ * profile picture path, collects exam names and the tabs of the exam named by current_exam_code
+ * or, failing that, the one at current_exam, and getPagerData picks each tab's tests by drawer
+ * position. The result is packed into MainPagerData
  * and handed to the LoaderFragmnet on the main thread, if it still exists.
  */
 package com.evrovik.landing;
@@ -46,6 +47,11 @@
 	private final Context context;
 	private final String action;
 	private final int current_exam;
+	/**
+	 * The "exam_code" of the exam to show, or null; when it matches a record in "all" it wins over
+	 * current_exam, so a reordered list still opens the same exam.
+	 */
+	private final String current_exam_code;
 	private final String current_subtype;
 	private final int current_drawer_position;
 	private final String token;
@@ -67,6 +73,7 @@
 		this.action = arg.getString("action");
 		this.token = arg.getString("token");
 		this.current_exam = arg.getInt("current_exam");
+		this.current_exam_code = arg.getString("current_exam_code");
 		this.current_drawer_position = arg.getInt("current_drawer_position");
 		this.current_subtype = arg.getString("current_subtype");
 		this.openNotification = arg.getBoolean("openNotification");
@@ -192,13 +199,15 @@
 				}
 
 				if (exams != null) {
+					// The position of the exam whose "exam_code" is current_exam_code, or examIndex
+					// when no code was passed or none matches.
+					final int selectedExam = findExamIndex(exams, examIndex);
 					for (int i = 0; i < exams.length(); i++) {
 
 						try {
 							final JSONObject record = exams.getJSONObject(i);
-							// examIndex is a position in "all", not the "exam_code" field.
-							if (i == examIndex) {
-								// If examIndex is past the end of "all", examName and examCode
+							if (i == selectedExam) {
+								// If selectedExam is past the end of "all", examName and examCode
 								// stay empty.
 								examName = record.getString("name");
 								examCode = record.getString("exam_code");
@@ -223,8 +232,8 @@
 
 					ImageDownloader.addImages(img, context);
 
-					// An empty "all" has no exam at examIndex.
-					final JSONArray tabs = examIndex < tabResult.size() ? tabResult.get(examIndex) : null;
+					// An empty "all" has no exam at selectedExam.
+					final JSONArray tabs = selectedExam < tabResult.size() ? tabResult.get(selectedExam) : null;
 					if (tabs != null) {
 
 						// Each tab gives a name and its "left" object; getPagerData makes one test
@@ -256,6 +265,28 @@
 				adapter = new MainPagerAdapter(fm, testdata,  testseries, tabnames, current_subtype, token,examCode,examName,parent);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the position in "all" of the first exam whose "exam_code" equals current_exam_code,
+	 * or fallback when no code was passed or no exam carries it.
+	 */
+	@WorkerThread
+	private int findExamIndex(JSONArray exams, int fallback) {
+		if (current_exam_code == null || current_exam_code.contentEquals("")) {
+			return fallback;
+		}
+		for (int i = 0; i < exams.length(); i++) {
+			try {
+				final JSONObject record = exams.getJSONObject(i);
+				if (!record.isNull("exam_code") && current_exam_code.contentEquals(record.getString("exam_code"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@WorkerThread
